The push tests only ever deliver pushes that carry well-formed extra JSON. A real push can arrive with no custom fields at all, or with extra JSON that does not parse, and nothing checks how the receiver copes with either. Such pushes should neither crash the receiver nor start a screen. A received notification should not light the message icon, and a price message should not touch the price on the auction screen. The test helpers should be able to send such pushes, and the existing checks should be joined by cases that cover them.

Every push these tests send goes through the `push(action, extra)` helper. It builds an intent with the push library's action, sets the package, and always calls `putExtra(JPushInterface.EXTRA_EXTRA, extra)` before adding the fixed notification id 7 and the alert text. The tests can vary the action and the JSON text, but they cannot send a push that has no extra. Nothing in the file passes anything except valid JSON objects such as `{"flag":"0"}` or `{"carid":"201","price":"13.5"}`.

This matters because the receiver probably reads the flag, car id and price out of that JSON. The assertions show that the flag decides whether opening goes to the messages: `{"flag":"1"}` opens nothing. The car id decides whether a price reaches the auction screen. A push sent with no custom fields carries no extra, and a malformed one carries text that fails to parse. Either can crash a receiver that assumes the fields are there. Either can also be misread as the default kind of push. The tests say nothing about this today.

The smallest way to let the tests express both cases is to give `push` an option rather than a second helper. With a null `extra`, it leaves the extra out entirely. Putting a null string into the intent would not match a real push without custom fields. The receiver would then find the key present with a null value instead of finding it missing, and `getStringExtra` returns null in both cases anyway, so leaving the key out is the more faithful choice. Every existing call passes a non-null string, so they all behave exactly as before. The helper's doc comment and the inline comment about what tests vary have to say that the extra can now be left out.

For the malformed case I want one shared value rather than ad-hoc strings scattered across tests. I'll add a `BROKEN` constant next to `LAUNCHER`: `{"flag":"0"`, a flag-0 notification cut off before its closing brace. Starting from the flag that normally opens the messages makes the test sharp. If the receiver pulled the flag out with a lenient search instead of a real parse, it would still open the messages and the check would fail. The price case needs its own cut-off text that carries car 201 and a new price of 14.0, so that a leak would show up on screen.

The notification-received path deserves its own test, because its visible effect is the message icon. The new test logs the dealer in and waits for `common_dot_image`, as the first test does. It then sends a received notification with a null extra and one with `BROKEN`, and asserts the icon is still `dealer_quick_menu_msg_icon`. The first test shows that `{"flag":"0"}` switches the icon to `dealer_quick_menu_msg_unread_icon`. So the expectation here is that, without a readable flag, the app cannot know the push is the message kind and leaves the icon read. That is how I read "another kind of notification opens nothing", and it is the behaviour I want pinned down. The test ends by sending a proper `{"flag":"0"}` notification and checking the icon turns unread. That proves the receiver did not fall over on the bad pushes, since a crashed or wedged receiver would leave the icon unchanged and the earlier checks alone would pass.

In the same test, opening such notifications with the dealer home in front must start nothing. Login leaves intents in the queue, so before the opened pushes I drain them with `while (started() != null)`. I use `started()` rather than `nextIntent()` because it idles the main looper first. That way any start still posted from the login is flushed too, and it cannot later be mistaken for one caused by the push. After that, `assertNull(started())` after each opened push means exactly what it says. I also send a message push with no extra while no auction screen is open, and expect nothing to start.

In the opening test I add the same two opened-push cases right after the `{"flag":"1"}` check. At that point `HomeMainActivity` is reported in front, the personal user is logged in, and earlier intents have already been consumed by the preceding `started()` calls. So null and `BROKEN` should each leave `started()` returning null. This sits naturally beside the "another kind of notification opens nothing" case.

The live price test gets three more messages after the screen shows "最高价: 13.5万". The first has no extra. The second is the cut-off `{"carid":"201","price":"14.0"`. The third is `{"carid":"201"}`, the right car with no price. Today none of these can even be sent in the first form, and the others have never been tried. With the new lines, the screen must still read "最高价: 13.5万" and must not contain "14.0". Take the cut-off input as an example. A receiver that parses properly throws away the text and leaves 13.5. A receiver that scraped fields by hand would show 14.0, and the `assertFalse` catches that. The message with no price is the gap most likely to break quietly: a receiver might set "最高价: 万" or "最高价: null万". Checking that 13.5 is still shown rules that out.

For the no-extra example itself: under the present helper, `push(ACTION_NOTIFICATION_OPENED, null)` would put a null string under `EXTRA_EXTRA`, which is not the shape of a real push. Under the new helper the intent carries only the notification id 7 and the alert, and the receiver sees `getStringExtra(EXTRA_EXTRA)` as null. With `HomeMainActivity` in front, the opening test then expects `started()` to be null.

I leave the logged-out path alone. Opening a notification with nobody logged in goes to login and passes the JSON on. What should happen when there is no JSON to pass is a product decision I have no basis for here. I also keep the registration-id broadcast as it is, since it does not go through `push` and its checks do not depend on the extra.

The class header describes the helpers, so it gains a sentence explaining that a null extra sends a push without extra JSON and that `BROKEN` is JSON cut off midway. That keeps the file's own documentation true. None of this drops or loosens an existing assertion. Every earlier call to `push` still sends the same intent, and the new checks only add expectations.

@@ -5,7 +5,8 @@
  * after login, plus a car id while that car's auction screen is open. started() runs the main
  * looper and takes the next started intent, so each check sees what the latest push launched.
  * setTimeoutsForTests makes tag calls time out a given number of times and is reset after each
- * test.
+ * test. push() with a null extra sends a push without the extra JSON, and BROKEN is extra JSON
+ * cut off midway; neither may start anything or change what the screens show.
  */
 package com.symeto.tuzhong.receiver;
 
@@ -67,13 +68,18 @@
 		JPushInterface.setTimeoutsForTests(0);
 	}
 
-	/** Delivers a push as the push service does: its action and extras, to the app's receiver. */
+	/**
+	 * Delivers a push as the push service does: its action and extras, to the app's receiver. A
+	 * null extra leaves the extra JSON out, as a push sent without custom fields arrives.
+	 */
 	private void push(String action, String extra) {
 		Intent intent = new Intent(action);
 		intent.setPackage(app.getPackageName());
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
 		// The notification id and alert fill the extras a real notification carries; the tests
-		// vary only the action and the extra JSON.
+		// vary only the action and the extra JSON, or leave the JSON out.
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		intent.putExtra(JPushInterface.EXTRA_ALERT, "您有一条新消息");
 		app.sendBroadcast(intent);
@@ -101,6 +107,12 @@
 	 * A top screen from outside the app, for cases where another app is in front.
 	 */
 	private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+	/**
+	 * Extra JSON of a message notification cut off before its end, as a push whose custom fields
+	 * do not parse.
+	 */
+	private static final String BROKEN = "{\"flag\":\"0\"";
 
 	private Intent started() {
 		// Runs pending main-thread work first so a start posted by the receiver is recorded;
@@ -129,6 +141,33 @@
 		tasks(top(DealerMainPageActivity.class));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"flag\":\"0\"}");
 		follow(MyMsgActivity.class);
+	}
+
+	@Test
+	public void aNotificationWithoutAReadableFlagNeitherLightsTheIconNorOpensAnything() {
+		DealerMainPageActivity home = login(DEALER, DealerMainPageActivity.class);
+		until(() -> home.findViewById(R.id.common_dot_image) != null);
+		// Without the extra, or with JSON that does not parse, there is no flag, so the message
+		// icon stays read.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+		assertEquals(R.drawable.dealer_quick_menu_msg_icon, icon(home));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, BROKEN);
+		assertEquals(R.drawable.dealer_quick_menu_msg_icon, icon(home));
+		// Drains intents left from the login so the checks below see only what the pushes start.
+		while (started() != null) {
+		}
+		// Opening such a notification with the dealer home in front starts nothing either.
+		tasks(top(DealerMainPageActivity.class));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		assertNull(started());
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, BROKEN);
+		assertNull(started());
+		// A message push without the extra and with no auction open starts nothing.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+		assertNull(started());
+		// A proper notification afterwards still lights the icon, so the receiver kept working.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"flag\":\"0\"}");
+		assertEquals(R.drawable.dealer_quick_menu_msg_unread_icon, icon(home));
 	}
 
 	@Test
@@ -149,6 +188,13 @@
 		assertFalse(screen(auction.get()).contains("20.0"));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"carid\":\"201\",\"price\":\"13.5\"}");
 		sees(auction.get(), "最高价: 13.5万");
+		// A price push without the extra, with JSON that does not parse, or without a price
+		// leaves the shown price as it is.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"carid\":\"201\",\"price\":\"14.0\"");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"carid\":\"201\"}");
+		sees(auction.get(), "最高价: 13.5万");
+		assertFalse(screen(auction.get()).contains("14.0"));
 		auction.pause().stop().destroy();
 		// Destroying the screen drops the car tag and leaves the dealer's.
 		until(() -> JPushInterface.getTagsForTests().equals(new LinkedHashSet<>(Arrays.asList(DEALER))));
@@ -191,6 +237,11 @@
 		tasks(top(HomeMainActivity.class)); // another kind of notification opens nothing
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"flag\":\"1\"}");
 		assertNull(started());
+		// Without the extra, or with JSON that does not parse, there is no flag, so nothing opens.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		assertNull(started());
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, BROKEN);
+		assertNull(started());
 
 		// A registration id broadcast must start nothing and leave the user's messinfo at 0.
 		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName());
